The device history shows one row per record, so a device that reports the same state many times in a row fills the screen with identical lines and buries the real changes. Neighbouring records that read the same should share one row showing the first record's time and how many there are, and tapping it should show or hide the others. Emergency buttons and tumble sensors must keep a row for every record, because each one is a separate event. The empty state stays. It is fine if later changes to a supplied list only appear once it is supplied again.

The adapter ties rows to records one to one. getItemCount returns mHistoryInfos.size(), and both getItemViewType and bindDeviceAddableHolder read mHistoryInfos.get(position). Nothing compares a record with its neighbour, so ten consecutive records with the same text give ten rows that differ only in their time and, at the top of the list, in the first row's dot and text color. For a history, the interesting information is where the state changes, and that is exactly what gets pushed off the screen.

What the user perceives as "the same" is the text in the row, so that is what I compare. The raw parameters are a worse key, because they probably carry values that never reach the text, and two rows that look identical would then stay apart for no reason the user can see. The text is currently worked out inside the bind method, in the middle of the setText calls, so it has to become a value I can obtain without a holder. I keep the decision exactly as it stands and let each branch return its string where it sets the view today.

Positions can no longer index the record list directly. I want a second list, mRows, that holds what is on screen in order. Each HistoryRow keeps its record, its resolved text and the repeats folded into it. The alternative is to drop repeated records from mHistoryInfos itself, but that object belongs to the caller and getmHistoryInfos hands it out as the live list. Thinning it would lose records for anyone reading it, so it stays complete, and its comment has to say that its indexes are no longer adapter positions.

Take four records with the times 10:05, 10:04, 10:02 and 09:50, whose texts come out as Open, Open, Open and Closed. Under the present lines getItemCount gives 4 and the screen reads Open three times and then Closed. Under the new lines it gives 2: a row at 10:05 reading "Open ×3" and a row at 09:50 reading "Closed". If the order is Open, Closed, Open, nothing folds and there are still three rows, because only neighbours are compared. Folding across the gap would hide a real change.

Tapping the "Open ×3" row inserts the two repeats at positions 1 and 2, so the count goes from 2 to 4, and the first row reads plain "Open" again. I show the number only while the row is folded. Once the repeats are visible each row stands for its own record, and leaving "×3" on the first would suggest three more. A second tap removes the same two positions and brings the number back.

The number is written with a multiplication sign after the text, not through a new string resource. It reads the same in any language and keeps the work inside the adapter. The one thing to check on a device is a long text: if the row layout limits the line length, the number at the end could be cut off.

Emergency buttons and tumble sensors need different treatment. For those two types an abnormal text is replaced by a fixed message, so two separate falls produce identical strings and would fold under a plain text comparison. A door that reports open twice is still just open, but a second fall is a second fall. I therefore switch folding off for the whole device type, using the same type names the text selection already tests. Two fall records give two rows before and after.

The fallback text for an empty helper result is the abnormal label followed by the device type id. For a given adapter that id is fixed, so consecutive records without a usable text produce equal strings and fold like any other state. I think that is right, since a run of them tells the reader nothing more than one does, and the individual times are still a tap away.

The empty state needs care. When the supplied list is empty, setmHistoryInfos adds a record with device id "-1", and getItemViewType maps it to view type 0. That record has nothing to say, and today its text is not computed for the empty layout. Building texts ahead of binding must not start asking the helper about it, so the placeholder gets a row with no text and is excluded from the comparison. An empty list still yields one row of type 0.

DeviceHistoryInfoFragment supplies its filtered list through setmHistoryInfos and checks whether getItemCount is zero or less. That comparison keeps its outcome: a supplied list always holds at least one record once the placeholder is in, and the first record always opens a row. Before any list is supplied the count is 0, as it is now, because both lists start out empty.

Building the rows inside setmHistoryInfos has a consequence. Today a caller could change the list object afterwards, notify, and see the result. With rows computed up front, such a change only appears after another setmHistoryInfos call. Recomputing on every getItemCount call would avoid that, but it would repeat the text work constantly and could change the count without a notification, which RecyclerView does not tolerate. I accept the restriction and put it in the method's comment. All texts are now also resolved at once instead of as rows scroll in, which should be modest work for a history of ordinary length.

For the tap I look the row up with mRows.indexOf instead of capturing the bind position. A position captured at bind time goes stale as soon as a group above it opens or closes. The row object stays correct, and if new data has replaced it the lookup gives -1 and the tap does nothing. Since HistoryRow does not define equality, indexOf matches by identity, so two rows with the same text cannot be confused. New data also starts with every group folded, which is simpler than guessing which old group matches which new one.

Holders are recycled, so the click handling has to be set on every bind in both directions, just as the dot and the color are. A holder that served a folded row and is reused for a single record must lose its listener. Passing a null listener does not reset the clickable flag, so I clear that explicitly; otherwise a plain row could still react to touch. The first-row styling depends only on position 0, and opening or closing a group never moves another row there.

A test should pin down the Open, Open, Open, Closed case with counts of 2, then 4 after a tap, then 2 again, along with the displayed text at each step. It should also check that Open, Closed, Open stays at three rows, that two identical fall records stay at two, that an empty list gives one row of type 0, and that getmHistoryInfos still returns all four records while the screen shows two. A last case worth having opens a lower group after an upper one, because that is where a stale position would show.

@@ -1,6 +1,8 @@
 /*
- * Shows a device's history records one per row in list order, and the first row gets a distinct
- * dot and text color. Each row shows the record's formatted time and a text that
+ * Shows a device's history records in list order, and the first row gets a distinct dot and text
+ * color. Neighbouring records with the same text share one row that carries their number, and a
+ * tap on that row shows or hides the others. Emergency buttons and tumble sensors keep one row
+ * per record. Each row shows its record's formatted time and a text that
  * DeviceHistoryHelper builds from the record's parameters, with fixed messages for two device
  * types. setmHistoryInfos supplies the list. An empty list gets a placeholder record with device
  * id "-1", which getItemViewType maps to the empty-state layout.
@@ -30,6 +32,8 @@
 
     private static final String TAG = "PublicDeviceHistoryInfo";
     private List<DeviceHistoryInfo> mHistoryInfos;
+    // The rows on screen, in order. A folded row keeps the repeats it stands for.
+    private final List<HistoryRow> mRows = new ArrayList<>();
     private Context context;
     private int mDeviceTypeId = 0;
 
@@ -45,8 +49,7 @@
     public int getItemViewType(int position) {
 
         // Every record needs a non-null device id, and "-1" is reserved for the placeholder.
-        DeviceHistoryInfo deviceHistoryInfo = mHistoryInfos.get(position);
-        if (deviceHistoryInfo.getDeviceId().equals("-1")) {
+        if (isPlaceholder(mRows.get(position).info)) {
             return 0;
         } else {
             return 1;
@@ -84,11 +87,12 @@
 
     @Override
     public int getItemCount() {
-        return mHistoryInfos.size();
-    }
-
-    /**
-     * Returns the live list, with the placeholder included when the data was empty.
+        return mRows.size();
+    }
+
+    /**
+     * Returns the live list, with the placeholder included when the data was empty. It holds every
+     * record, also those folded into another row, so its indexes are not adapter positions.
      */
     public List<DeviceHistoryInfo> getmHistoryInfos() {
         return mHistoryInfos;
@@ -100,14 +104,22 @@
 
     private void bindDeviceAddableHolder(HistoryInfoHolder holder, int position) {
 
-        DeviceHistoryInfo deviceHistoryInfo = mHistoryInfos.get(position);
+        HistoryRow row = mRows.get(position);
         // Position 0 gets the first-row dot and text_color3, and every other row gets the normal
         // dot and hardware_cor4. Both are set on every bind because holders are recycled.
         HistoryInfoHolder.getSpotIcon(holder).setImageResource(position == 0 ? R.drawable.hardware_shape_device_history_info_spot_first :
                 R.drawable.hardware_shape_device_history_info_spot_normal);
 
-        HistoryInfoHolder.getTimeText(holder).setText(deviceHistoryInfo.getFormatTime());
+        HistoryInfoHolder.getTimeText(holder).setText(row.info.getFormatTime());
         HistoryInfoHolder.getDeviceInfoText(holder).setTextColor(this.context.getResources().getColor(position == 0 ? R.color.text_color3 : R.color.hardware_cor4));
+        HistoryInfoHolder.getDeviceInfoText(holder).setText(row.getDisplayText());
+        bindRepeatsToggle(holder, row);
+    }
+
+    /**
+     * Returns the text for one record, without the number of repeats.
+     */
+    private String getRecordText(DeviceHistoryInfo deviceHistoryInfo) {
         String deviceType = SmartHomeDeviceUtil.getDeviceType(mDeviceTypeId);
         String text = DeviceHistoryHelper.getDeviceHistoryText(this.mDeviceTypeId, deviceHistoryInfo.getInfoParams());
         // 处理紧急按钮和跌倒检测器返回的状态值
@@ -115,24 +127,87 @@
             if (TextUtils.isEmpty(text)) {
                 text = ResourceUtil.getString(R.string.hardware_device_state_abnormal)+ mDeviceTypeId;
             }
-            HistoryInfoHolder.getDeviceInfoText(holder).setText(text);
+            return text;
         } else {
             // When the text carries the abnormal label, these two device types replace it with
             // their own fixed message, and any other type keeps the helper's text.
             if ("TYPE_EMERGENCY_BUTTON".equals(deviceType)) {
-                HistoryInfoHolder.getDeviceInfoText(holder).setText(this.context.getString(R.string.hardware_emergency_button_pressed));
+                return this.context.getString(R.string.hardware_emergency_button_pressed);
             } else if ("TYPE_TUMBLE_SENSOR".equals(deviceType)) {
-                HistoryInfoHolder.getDeviceInfoText(holder).setText(this.context.getString(R.string.hardware_someone_fall));
+                return this.context.getString(R.string.hardware_someone_fall);
             } else {
-                HistoryInfoHolder.getDeviceInfoText(holder).setText(text);
-            }
-        }
+                return text;
+            }
+        }
+    }
+
+    private boolean isPlaceholder(DeviceHistoryInfo deviceHistoryInfo) {
+        return deviceHistoryInfo.getDeviceId().equals("-1");
+    }
+
+    /**
+     * Rebuilds the rows from the record list, with every group of repeats folded.
+     */
+    private void buildRows() {
+        String deviceType = SmartHomeDeviceUtil.getDeviceType(mDeviceTypeId);
+        // Every press and every fall is an event of its own, so these two types never fold.
+        boolean foldRepeats = !"TYPE_EMERGENCY_BUTTON".equals(deviceType)
+                && !"TYPE_TUMBLE_SENSOR".equals(deviceType);
+        mRows.clear();
+        HistoryRow lastRow = null;
+        for (DeviceHistoryInfo info : mHistoryInfos) {
+            // The placeholder has no parameters to build a text from.
+            String text = isPlaceholder(info) ? null : getRecordText(info);
+            HistoryRow row = new HistoryRow(info, text);
+            if (foldRepeats && text != null && lastRow != null && text.equals(lastRow.text)) {
+                lastRow.repeats.add(row);
+            } else {
+                mRows.add(row);
+                lastRow = row;
+            }
+        }
+    }
+
+    /**
+     * Only a row with repeats reacts to taps. Both cases are set because holders are recycled.
+     */
+    private void bindRepeatsToggle(HistoryInfoHolder holder, final HistoryRow row) {
+        if (row.repeats.isEmpty()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRepeats(row);
+                }
+            });
+        }
+    }
+
+    private void toggleRepeats(HistoryRow row) {
+        // The position can shift after binding, and new data may have replaced the row.
+        int position = mRows.indexOf(row);
+        if (position < 0) {
+            return;
+        }
+        int count = row.repeats.size();
+        if (row.expanded) {
+            mRows.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            mRows.addAll(position + 1, row.repeats);
+            notifyItemRangeInserted(position + 1, count);
+        }
+        row.expanded = !row.expanded;
+        notifyItemChanged(position);
     }
 
     /**
      * Keeps the caller's list object, so the placeholder is added to that list too. The list must
      * be non-null and must allow add when it is empty, and the caller still has to notify the
-     * RecyclerView afterwards.
+     * RecyclerView afterwards. The rows are built from the list as it is now, so later changes to
+     * the list only show after another call.
      */
     public void setmHistoryInfos(List<DeviceHistoryInfo> deviceHistoryInfos) {
         this.mHistoryInfos = deviceHistoryInfos;
@@ -142,6 +217,7 @@
             deviceHistoryInfo.setDeviceId("-1");
             mHistoryInfos.add(deviceHistoryInfo);
         }
+        buildRows();
     }
 
 
@@ -175,6 +251,33 @@
         }
     }
 
+    /**
+     * One row: its record, the record's text, and the following records with the same text. Only
+     * the first record of a group has repeats.
+     */
+    private static class HistoryRow {
+
+        final DeviceHistoryInfo info;
+        final String text;
+        final List<HistoryRow> repeats = new ArrayList<>();
+        boolean expanded = false;
+
+        HistoryRow(DeviceHistoryInfo info, String text) {
+            this.info = info;
+            this.text = text;
+        }
+
+        /**
+         * Adds the number of records while the row stands for more than its own.
+         */
+        String getDisplayText() {
+            if (expanded || repeats.isEmpty()) {
+                return text;
+            }
+            return text + " \u00d7" + (repeats.size() + 1);
+        }
+    }
+
     public class HistoryNoDataHolder extends RecyclerView.ViewHolder {
 
 
